Once a monthly active devices report is loaded, nothing records which year and month it covers. The chosen month can change afterwards or while a request is running, so the day count then describes a different month from the data. Let screens find out the period of the loaded report and its number of days, with no period when there is no report. The existing day count for the chosen month must stay as it is.

`getServers` passes `chosenMonth` and `chosenYear` to `getReport` and then stores only the response in `report`. The two settings are mutable and go on changing independently of that response. `getDaysInChosenMonth` reads the settings at call time, so it answers for the next request rather than for the data already loaded. This matters in practice because screens obtain the view model with the activity as its store owner, so the settings and the last report outlive a single screen.

Take a report requested for February 2024. The request goes out with month 2 and year 2024, and the day count is 29. If the user then picks April, `getDaysInChosenMonth` returns 30 while `report` still holds February's response, and nothing in the class can say so. With the new lines, `reportPeriod` holds year 2024 and month 2, and `getDaysInReportMonth` keeps returning 29 until another request finishes. `getDaysInChosenMonth` still returns 30, which is right for a picker.

I could make `getDaysInChosenMonth` itself follow the loaded report, but its name promises the chosen month, and the device list screen already calls it. A separate nullable function leaves that caller's result alone and lets it move over deliberately. Both functions need the same month table, so I move the `when` into a private helper that takes the year and month. The fallback to 31 for values outside 1 to 12 stays in that helper and therefore applies to both.

The period has to be captured before `getReport` is called. Reading the settings again after the response arrives would label February's data as April if the user switches during loading. I build one `ReportPeriod` at the start of the coroutine and take the request arguments from it, so the request and its label cannot disagree. When the response is null, the period becomes null too. If `getReport` throws, neither flow is touched. I set `reportPeriod` before `report`, so an observer reacting to a new response finds its period already in place. The two flows are still not updated atomically: for a moment the new period can sit beside the old response, and two overlapping requests could interleave their updates. Combining them in one flow would close that gap, but it would change what observers of `report` receive, so I accept it here.

A test should change `chosenMonth` while a fake `getReport` is suspended, then check that `reportPeriod` and `getDaysInReportMonth` describe the month that was requested. It should also cover a null response clearing an earlier period, and `getDaysInReportMonth` returning null before the first load. For `getDaysInChosenMonth`, February in leap and ordinary years should still give 29 and 28, and month 13 should still give 31.

@@ -45,11 +45,29 @@
     var chosenForAllOrg: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * Year and month that a report was requested for. Months are numbered from 1.
+     */
+    data class ReportPeriod(val year: Int, val month: Int)
+
+    /**
+     * Period of the last loaded report, or null when there is none. Unlike chosenYear and
+     * chosenMonth, it does not follow later changes of the settings.
+     */
+    val reportPeriod = MutableStateFlow<ReportPeriod?>(null)
+
+    /**
      * For example, month 2 in a leap year gives 29. Values outside 1 to 12 fall back to 31.
      */
-    fun getDaysInChosenMonth(): Int = when(chosenMonth) {
+    fun getDaysInChosenMonth(): Int = getDaysInMonth(chosenYear, chosenMonth)
+
+    /**
+     * Same count for the month of the loaded report, or null when there is no report.
+     */
+    fun getDaysInReportMonth(): Int? = reportPeriod.value?.let { getDaysInMonth(it.year, it.month) }
+
+    private fun getDaysInMonth(year: Int, month: Int): Int = when(month) {
         1,3,5,7,8,10,12 -> 31
-        2 -> if (isLeapYear(chosenYear)) 29 else 28
+        2 -> if (isLeapYear(year)) 29 else 28
         4,6,9,11 -> 30
         else -> 31
     }
@@ -59,16 +77,19 @@
     }
 
     /**
-     * The caller suspends until the IO coroutine finishes. report is updated before the result is
-     * returned, so observers see the same response the caller gets.
+     * The caller suspends until the IO coroutine finishes. reportPeriod and then report are updated
+     * before the result is returned, so observers see the same response the caller gets.
      */
     suspend fun getServers(): ActiveDevicesResponse? = getScopeIO().async {
+        // Captured once, because the chosen values may change while the request is running
+        val period = ReportPeriod(year = chosenYear, month = chosenMonth)
         val res = activeDevicesReportUseCase.getReport(
             userID = (settings.currentUser.value as User).id,
             all = chosenForAllOrg.value,
-            noCache = chosenCache.value, month = chosenMonth,
-            year = chosenYear
+            noCache = chosenCache.value, month = period.month,
+            year = period.year
         )
+        reportPeriod.update { if (res != null) period else null }
         report.update { res }
         return@async res
     }.await()
